The reps calculator always shows each estimated set's percentage against the first estimate in the list. Lifters often plan around a working set rather than that first row. They want to see how the other rows compare to it, for example how much lighter a back-off set is than their usual triple. Today that takes mental arithmetic. It should be possible to tap any row to make it the reference, with the reference row visibly marked. Tapping it again should go back to the first row. The choice should survive further edits to weight and reps.

Right now each run of `recalculate` builds a `Set` from the weight and reps inputs and asks it for `getEstNReps`. It then adds one `SetRowView` per estimate to `setsContainer`, always passing `sets.get (0)` as the row's `maxSet`. Inside the row the percentage is `Math.round (set.getWeight () * 100 / maxSet.getWeight ())`, so every percentage is relative to the first estimate and nothing else. The rows are plain views with no click handling and no visual difference between them.

The need follows from that hard-wired `sets.get (0)`. The rows already have everything needed for a relative view, because the reference is just a constructor argument. What is missing is a way for the user to pick which estimate that argument is, and a way to tell which row is currently the baseline.

I want the row building to be callable on its own, without going through `recalculate`. A tap only changes how the existing estimates are presented. Routing it through `recalculate` would hand it to `CalcsActivity.postCalc` again, rerun `getEstNReps` and write the `SetSaveTransaction` for input that has not changed. So I keep the last estimates in a field, `currentSets`, next to a `referenceIndex` that starts at 0. A new `showRows` method clears `setsContainer` and rebuilds the rows from those two fields. `recalculate` stores `sets` into `currentSets` and calls `showRows` where the loop used to be. The `removeAllViews` call moves out of `recalculate` into `showRows`, so both paths clear before adding and rows cannot pile up after edits or taps.

Each row gets a click listener that sets `referenceIndex` to its own position and calls `showRows`. If the tapped row is already the reference, the listener resets to 0 instead. That gives the user an obvious way back to the original view without any extra control. I considered passing the click behaviour and a highlight flag through the `SetRowView` constructor. Keeping the constructor as it is and having `showRows` attach the listener and call a small `markAsReference` method keeps the row a dumb view, and the selection logic lives in one place in the fragment.

For marking I make the reference row's three text views bold. I use `setTypeface (view.getTypeface (), Typeface.BOLD)` rather than passing null, so any typeface the row layout sets is kept and only the style changes. Rows are created fresh on every `showRows`, so only the reference row needs touching and there is nothing to un-bold. This needs the `android.graphics.Typeface` import.

The reference index deliberately survives edits to the inputs. Someone who picked their working row keeps it while adjusting the weight, which is the point of the request. The estimate list could come back shorter than before, so `showRows` falls back to index 0 whenever `referenceIndex` is at or past the end. It also returns early when `currentSets` is null or empty. Null happens if a tap could arrive before the first run. Empty matches today's behaviour, where an empty list added no rows and never touched `sets.get (0)`.

The percentages change for a non-first reference, and that is the whole feature. Take a reference weight of 100 and a row weight of 72.5. Today that row shows "(73%)", since 7250 / 100 is 72.5 and rounds to 73. If the user taps a row weighing 80, the same 72.5 row shows 72.5 × 100 / 80 = 90.625, rounded to "(91%)". The tapped row shows "(100%)", and the 100 row now shows "(125%)". Percentages above 100 are expected for rows heavier than the reference, and the existing formula handles them without change. With the first row as reference, the percentages are exactly what they are today.

The zero-weight case stays as it was. If the weight input is 0, the reference weight is presumably 0 too, so the division gives NaN and `Math.round` turns it into 0, the same "(0%)" as now. Choosing another reference does not introduce a new division by zero that was not already possible with the first row. The hint and warning logic, the saving through `SetSaveTransaction` and the visibility of `resultsContainer` are untouched and still run only from `recalculate`.

The file's header comment says the rows are measured against the first one, which would become false, so I reword it to say they are measured against a reference row, the first unless a tap picked another. The comment on the old loop goes with the loop. Its intent, clearing so rows do not pile up, moves to the `removeAllViews` in `showRows`. The comment on the percentage inside `SetRowView` already speaks of the reference weight and stays accurate. Nothing outside the fragment changes. `SetSaveTransaction` still receives the fragment, the diary and `maxSet`, `CalcsActivity` still constructs the fragment with no arguments, and `Set` still reads `REP_PERCENTAGES`, so those callers are unaffected.

A test should pin down several behaviours. The default reference is the first row and gives the current percentages. Tapping row i makes row i read 100% and bold, and tapping it again returns to row 0. After an input change that shortens the list below the chosen index, the reference falls back to row 0. An input change that keeps the list long enough leaves the chosen row as the reference. Finally, the 72.5-against-80 example should render "(91%)".

@@ -1,13 +1,14 @@
 /*
  * Estimates sets from one weight-and-reps entry; the fields are prefilled from the current diary,
  * and every text change reruns recalculate. Each run builds a Set from the inputs in the active
- * weight unit and lists its getEstNReps estimates as SetRowView rows measured against the first
- * one. It then saves weight and reps through SetSaveTransaction and shows either a hint or a
- * high-reps warning.
+ * weight unit and lists its getEstNReps estimates as SetRowView rows measured against a reference
+ * row, the first one unless a tap on a row has picked another. It then saves weight and reps
+ * through SetSaveTransaction and shows either a hint or a high-reps warning.
  */
 package app.calmeria.calc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 	TextView      highRepsWarningText;
 	EditText      weightInput, repsInput;
 	Handler handler   = new Handler ();
+
+	// Estimates of the last run and the position of the row their percentages are measured
+	// against; the position is kept across edits and falls back to the first row when out of range.
+	List<Set>     currentSets;
+	int           referenceIndex = 0;
 
 	/**
 	 * Fifteen descending factors starting at 1.0; here only the length is read, as the highest rep
@@ -82,8 +88,6 @@
 		CalcsActivity.postCalc (handler, resultsContainer, () -> {
 			if (!isAdded ()) return; // the calculator was left before the pause ended
 			App.log ("CALC 1");
-			// Cleared on every run so rows do not pile up across edits.
-			setsContainer.removeAllViews ();
 
 			float weight = AppUtils.parseFloatOrZero (weightInput.getText ().toString ());
 			int   reps   = AppUtils.parseIntOrZero (repsInput.getText ().toString ());
@@ -92,10 +96,8 @@
 			Set   maxSet = new Set (weight, reps, DbManager.getSettings ().getUnits ().getWeightUnit ());
 			List<Set> sets = maxSet.getEstNReps ();
 
-			for (int i = 0; i < sets.size (); i++) {
-				// The first estimate is the reference for every row's percentage.
-				setsContainer.addView (new SetRowView (getActivity (), sets.get (i), sets.get (0)));
-			}
+			currentSets = sets;
+			showRows ();
 
 			Diary diary = DiaryRepository.getCurrentDiary ();
 
@@ -121,6 +123,31 @@
 	}
 
 	/**
+	 * Rebuilds the rows from the last estimates, measuring every percentage against the row at
+	 * referenceIndex and showing that row in bold. Tapping a row makes it the reference; tapping
+	 * the reference again returns to the first row.
+	 */
+	private void showRows() {
+		// Cleared on every call so rows do not pile up across edits or taps.
+		setsContainer.removeAllViews ();
+		if (currentSets == null || currentSets.isEmpty ()) return;
+
+		if (referenceIndex >= currentSets.size ()) referenceIndex = 0;
+		Set reference = currentSets.get (referenceIndex);
+
+		for (int i = 0; i < currentSets.size (); i++) {
+			final int index = i;
+			SetRowView row = new SetRowView (getActivity (), currentSets.get (i), reference);
+			if (i == referenceIndex) row.markAsReference ();
+			row.setOnClickListener (v -> {
+				referenceIndex = index == referenceIndex ? 0 : index;
+				showRows ();
+			});
+			setsContainer.addView (row);
+		}
+	}
+
+	/**
 	 * An inner class, so each row keeps a reference to its fragment.
 	 */
 	class SetRowView extends RelativeLayout {
@@ -140,6 +167,15 @@
 			// The percentage of the reference weight is rounded: 72.5 of 100 gives (73%).
 			percentText.setText ("(" + Math.round (set.getWeight () * 100 / maxSet.getWeight ()) + "%)");
 		}
+
+		/**
+		 * Shows the row in bold, as the one the other rows' percentages are measured against.
+		 */
+		void markAsReference() {
+			weightText.setTypeface (weightText.getTypeface (), Typeface.BOLD);
+			repsText.setTypeface (repsText.getTypeface (), Typeface.BOLD);
+			percentText.setTypeface (percentText.getTypeface (), Typeface.BOLD);
+		}
 	}
 
 	@Override
